Putting a space after a comma in cwms.servers.rmi.socket.protocols, as in "TLSv1.3, TLSv1.2", makes creating the RMI server socket fail, because the space is taken as part of the protocol name. Whitespace around names should not matter; unsupported or empty names should still be rejected.

The protocol list comes from a system property, and its raw value goes through split(",") straight into setEnabledProtocols. Nothing strips whitespace, and the comment above the call even says so. JSSE matches protocol names exactly and throws IllegalArgumentException for any name it does not support, so a list written the way people usually write lists prevents the listening socket from being configured. The log line prints the property as typed, which makes the stray space easy to overlook.

With the default "TLSv1.3,TLSv1.2" the present code yields "TLSv1.3" and "TLSv1.2", and the new code yields the same two names. With "TLSv1.3, TLSv1.2" the present code yields "TLSv1.3" and " TLSv1.2", and the second is refused. The new code yields "TLSv1.3" and "TLSv1.2", which is what the administrator meant. Leading and trailing whitespace around the whole value goes away in the same pass.

I keep the split on a plain comma and trim each element afterwards, in a small private helper. A regular expression that swallows whitespace around the comma would also work, but it needs a separate trim for the two ends of the value and is harder to read. I deliberately do not filter out empty elements. A doubled comma or a blank value is a configuration mistake that reaches setEnabledProtocols as an empty name today and is rejected there. Dropping such entries could turn a blank property into an empty protocol list, which is a different outcome from a clear failure. An unsupported name is likewise still passed on and refused.

The comment about the untrimmed split becomes false, so it has to change with the code. The property name, its default and the logged text stay as they are. A test should set the property to "TLSv1.3, TLSv1.2", create a server socket and check that exactly those two protocols are enabled, then check that a doubled comma still raises IllegalArgumentException.

@@ -64,9 +64,8 @@
             // Restrict the enabled protocols to the configured list, TLSv1.3 and TLSv1.2 by default.
             String supportedProtocols = System.getProperty("cwms.servers.rmi.socket.protocols", "TLSv1.3,TLSv1.2");
             LOGGER.atFine().atMostEvery(1, TimeUnit.DAYS).log("RMI Socket factory configured protocols: " + supportedProtocols);
-            // The property is split on commas without trimming, so "TLSv1.3,TLSv1.2" yields two
-            // names, but a space after a comma stays part of the next name.
-            serverSocket.setEnabledProtocols(supportedProtocols.split(","));
+            // Whitespace around the names is ignored, so "TLSv1.3, TLSv1.2" works as well.
+            serverSocket.setEnabledProtocols(parseProtocols(supportedProtocols));
             // Only the provider's default cipher suites are enabled, together with the protocol list
             // these limit the handshake.
             serverSocket.setEnabledCipherSuites(_serverSocketFactory.getDefaultCipherSuites());
@@ -82,6 +81,20 @@
         }
     }
 
+    /**
+     * Splits a comma-separated protocol list and trims each name. Empty names are kept, so that
+     * the socket rejects a malformed list instead of it being silently shortened.
+     */
+    private static String[] parseProtocols(String configuredProtocols)
+    {
+        String[] protocols = configuredProtocols.split(",");
+        for(int i = 0; i < protocols.length; i++)
+        {
+            protocols[i] = protocols[i].trim();
+        }
+        return protocols;
+    }
+
     public SSLContext getSSLContext()
     {
         return _sslContext;
